The settings dialog's language marks are barely covered. One case seeds German as the saved language and then checks only that the German mark shows and the English one does not. Nothing checks the French or Russian marks, and after a language switch rebuilds the stage nothing checks that the new dialog marks the language just chosen. A dialog that marked two flags at once, or still marked the old language after a reload, would pass every case. The tests should require exactly one language mark to show in each of these situations.

The settings dialog has four language buttons that the tests tap or inspect: englishBtn, germanBtn, frenchBtn and russianBtn. Each has an image with the id "selectedMark" that the dialog shows for the current language. The `marker` helper looks that image up on the settings dialog of the `stage` field. It sets its layer name to "selected" by hand, so the dialog's showing and hiding of selected layers decides whether the mark is visible. Only the first case uses it. That case saves "de", fetches the German and English marks, taps the settings button, and asserts German visible and English hidden.

That leaves large gaps for a feature whose whole job is visual. With "de" saved, a dialog that also lit the French or Russian mark would pass, because nothing looks at those two marks. The case also never checks that exactly one mark shows, only that two particular images have particular states.

The bigger gap is after a reload. The French case taps frenchBtn, waits for the new stage and then checks the saved language, the bundle locale and the French text "Prendre" on the claim-gold button. The Russian case switches to Russian and back to English and checks the saved language and the main font name each time. Neither case reopens settings on the rebuilt stage to see which flag it marks. The language lives in saved data and the dialog is built again with the stage, so "the new dialog reads the new language" is exactly what could break unnoticed.

What I want is one assertion that says "this button's mark is the only one showing". I want it run in the first case with German saved, after the French reload, after the Russian reload, and after the switch back to English. That covers all four buttons as the selected one at least once. It also covers every button as an unselected one several times.

To do that I need marks from a given stage, not only from the `stage` field. In the French case the new stage is held in the local `reloaded` while `stage` still points at the old one. So `marker` takes the stage to look in as a parameter. Its only caller is the helper that collects one stage's marks, which passes the stage it is given. A small helper collects the four marks of one stage into a map keyed by button id, in a fixed order. The button ids live in a constant list, so the set of languages is written once.

The order of calls matters because of the layer-name trick. `marker` sets `layerName` to "selected", and the dialog's show and hide of selected layers only reaches the image if that name is set before the dialog is shown. The first case already fetches its marks before the tap that opens the dialog. I keep the same order everywhere. The marks of a rebuilt stage are collected after `awaitNewStage` returns and before `openSettings` is called on it. The images are taken from `settingsDialog.getItem()` of that stage. They are the same objects the dialog later toggles, so collecting them early is safe.

The check itself reads every mark's `isVisible()` inside `onGameThread`, since scene objects belong to the game thread. It builds a map from button id to its visibility. It then compares that whole map with an expected map in which only the selected button is true. Comparing whole maps with `assertEquals` means a failure prints every flag's state at once, for example {englishBtn=false, germanBtn=true, frenchBtn=true, russianBtn=false}. That is easier to read than one boolean assertion failing on its own. Using `LinkedHashMap` on both sides keeps the printed order the same as the button list, though map equality does not depend on order.

Take the first case as an example. Today, with "de" saved and the dialog open, German visible and English hidden passes, whatever the French and Russian marks do. With the new check, the expected map is {englishBtn=false, germanBtn=true, frenchBtn=false, russianBtn=false}, so a stray French mark now fails it. The existing assertion that the dialog's flag and its scene item are both visible stays as it is. The two direct `isVisible()` calls give way to the stricter map check, which reads those same two marks and more, so nothing is loosened.

In the French case the reloaded stage opens on its menu, as the Russian case's own comment says. To reach settings again I follow what that case already does: tap `menuItem`, let `harness.run(1f)` pass, then `harness.openSettings()`. Before that I collect the marks from `reloaded`. After it the expected map has only frenchBtn true. If the reloaded dialog still marked English, or marked nothing, the case now fails. Today it passes on the label text alone.

The Russian case already taps `menuItem`, runs, and opens settings on the Russian stage before tapping englishBtn, so I only collect the marks before that menu tap and assert russianBtn after `openSettings`. Since `stage` has been reassigned to the new stage, the `settings("englishBtn")` lookup that follows still gets the current stage's button. After the switch back to English the case ends today with the font name check. I add the same menu tap, run, mark collection and `openSettings`, and assert that englishBtn alone is marked. That closes the loop: English is marked again once it is chosen again.

I considered asserting the marks right after each language tap on the old stage, before it is replaced. The French case's comment says the old stage's labels are not checked. It is also a stage being thrown away, so what it shows says nothing a player would see for long. The rebuilt dialog is the one that matters. I also considered checking the toggles' visual states, but nothing in these tests names the layers or images those toggles use, and guessing ids would make the cases fragile.

One edge case is timing. The marks are read after `openSettings` returns, which probably waits for the dialog the same way the existing cases rely on before tapping its buttons. The first case reads its marks right after the settings button tap, as it does today. If the dialog needed more frames to show its marks, the existing German check would already be sensitive to that, so the new checks add no new timing assumption.

Another is that every language button must carry a "selectedMark" image. englishBtn and germanBtn are known to, because the first case uses them today. For frenchBtn and russianBtn that still has to be checked in the scene, though it is very likely given the buttons share one role. A missing image would show up as a null being dereferenced while the marks are collected, which points straight at the scene.

Nothing outside the test file changes. No saved format or game behaviour is touched, and every existing assertion except the two direct `isVisible()` calls stays with its value. The cases now pin down, for each of the four languages, that its flag is the only one marked once it is the saved language, both when the dialog first opens and after each rebuild.

@@ -30,12 +30,17 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /** The settings dialog, reached from the HUD's settings button. */
 public class SettingsTest {
+    /** The dialog's language buttons, each of which carries a "selectedMark" image. */
+    private static final List<String> LANGUAGE_BUTTONS = Arrays.asList("englishBtn", "germanBtn", "frenchBtn", "russianBtn");
+
     private GameHarness harness;
     private GameStage stage;
 
@@ -50,15 +55,14 @@
         // The language is saved before the dialog opens, so the mark must come from saved data
         // when the dialog is shown.
         harness.onGameThread(() -> stage.game.saveData.language = "de");
-        ImageItem german = marker("germanBtn");
-        ImageItem english = marker("englishBtn");
+        Map<String, ImageItem> marks = languageMarkers(stage);
 
         harness.tap(stage.settingsBtn.getItem());
 
         // Both the dialog's flag and its scene item must be visible.
         assertTrue(harness.onGameThread(() -> stage.settingsDialog.visible && stage.settingsDialog.getItem().isVisible()));
-        assertTrue(german.isVisible());
-        assertFalse(english.isVisible());
+        // German is the only language marked; English, French and Russian all stay hidden.
+        assertOnlyMarked(marks, "germanBtn");
     }
 
     @Test
@@ -98,6 +102,14 @@
         // the new stage's labels carry the French bundle's text
         assertEquals("Prendre", harness.onGameThread(() -> reloaded.sceneLoader.getRoot().getCompositeById("goldContainer")
                 .getCompositeById("claimGoldBtn").getLabelById("text").getText().toString()));
+
+        // Back in play on the reloaded stage, its settings dialog marks French and no other
+        // language. The marks are taken before the dialog is shown, as marker requires.
+        Map<String, ImageItem> marks = languageMarkers(reloaded);
+        harness.tap(reloaded.menuItem);
+        harness.run(1f);
+        harness.openSettings();
+        assertOnlyMarked(marks, "frenchBtn");
     }
 
     @Test
@@ -115,14 +127,23 @@
                 .getCompositeById("claimGoldBtn").getLabelById("text").getStyle().font.getData().getGlyph('Д') != null));
 
         // The rebuilt stage opens on its menu, so tapping the menu item and letting a second pass
-        // starts play before settings can be opened again.
+        // starts play before settings can be opened again. The reopened dialog marks Russian only.
+        Map<String, ImageItem> marks = languageMarkers(stage);
         harness.tap(stage.menuItem);
         harness.run(1f);
         harness.openSettings();
+        assertOnlyMarked(marks, "russianBtn");
         harness.tap(settings("englishBtn"));
         stage = harness.awaitNewStage(stage);
         assertEquals("en", harness.onGameThread(() -> stored().language));
         assertTrue(harness.onGameThread(this::mainFontName).startsWith("berlinsans"));
+
+        // Once English is chosen again, the dialog of the stage built for it marks English only.
+        marks = languageMarkers(stage);
+        harness.tap(stage.menuItem);
+        harness.run(1f);
+        harness.openSettings();
+        assertOnlyMarked(marks, "englishBtn");
     }
 
     @Test
@@ -260,10 +281,31 @@
         return harness.onGameThread(() -> stage.settingsDialog.getItem().getCompositeById(id));
     }
 
-    /** The art a scene puts in the button's "selected" layer. */
-    private ImageItem marker(String button) throws Exception {
+    /** The "selected" marks of every language button on the given stage, by button id. */
+    private Map<String, ImageItem> languageMarkers(GameStage on) throws Exception {
+        Map<String, ImageItem> marks = new LinkedHashMap<>();
+        for (String button : LANGUAGE_BUTTONS) marks.put(button, marker(on, button));
+        return marks;
+    }
+
+    /** Fails unless the given button's mark is the only language mark showing. */
+    private void assertOnlyMarked(Map<String, ImageItem> marks, String selected) throws Exception {
+        // Visibility is read on the game thread, and the whole map is compared so a failure
+        // shows the state of every flag at once.
+        Map<String, Boolean> shown = harness.onGameThread(() -> {
+            Map<String, Boolean> visible = new LinkedHashMap<>();
+            marks.forEach((button, image) -> visible.put(button, image.isVisible()));
+            return visible;
+        });
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        for (String button : marks.keySet()) expected.put(button, button.equals(selected));
+        assertEquals(expected, shown);
+    }
+
+    /** The art a scene puts in the button's "selected" layer, on the given stage's settings dialog. */
+    private ImageItem marker(GameStage on, String button) throws Exception {
         return harness.onGameThread(() -> {
-            ImageItem image = stage.settingsDialog.getItem().getCompositeById(button).getImageById("selectedMark");
+            ImageItem image = on.settingsDialog.getItem().getCompositeById(button).getImageById("selectedMark");
             // The selected layer name is set on the image by hand, so the dialog's showing and
             // hiding of selected layers decides whether this mark is visible.
             image.getDataVO().layerName = "selected";
